Tariff 4 can be switched by pulse input 1 or 2, at low or high level, but code that only wants to know whether a given pulse input is in use for that has no direct way to ask. It has to have a parameter value filled in and interpret the selected record. Please let callers ask by input number, 1 or 2, whether that input currently switches tariff 4, and also whether it does so at a given level. Outside gate mode 7 the answer is no; any other input number is rejected with an IllegalArgumentException. Reading and writing the parameter must behave as before.

The class knows which pulse input and level switch tariff 4, but it gives that knowledge out only in a form meant for editing a parameter. getValue takes an ISingleSelectionParameterValue, rebuilds its possible values, sets it active or inactive and sets its read-only state. That suits a configuration screen. It is awkward for code that has a plain question, such as whether pulse input 2 is already taken by the tariff gate before it is given another job.

The raw read is not a better answer. It throws ParameterUnknownValueException whenever TAGM4 is not 7, and its own comment says callers must check the mode first. When it does succeed it yields a SelectableDataRecord that joins input and level, so a caller interested in the input alone has to compare against two constants. A caller that goes round the class and reads TASW4 itself has to repeat both the mode check and the bit layout.

What I want is two small yes or no queries on this class. The first takes a pulse input number and says whether that input switches tariff 4 at the moment. The second also takes a level. Both use the numbers 1 and 2, because the record names PULSEIN_1_LOW to PULSEIN_2_HIGH already number the inputs that way.

Outside gate mode 7 the answer is false rather than an exception. The question is whether the input is in use for this gate, and in another mode it plainly is not. This also matches getValue, which treats another mode as an ordinary inactive state. The exception in the raw read stays, since there a record has to be produced and none is right.

An input number other than 1 or 2 is different: that is a mistake in the calling code, not a state of the device. I throw IllegalArgumentException for it, and I check it before looking at the mode. Otherwise a wrong number would quietly return false until someone happened to put the device into mode 7. ParameterUnknownValueException would be misleading here, because nothing read from the device is unknown.

I considered a single query returning the input number, with 0 for no input. It makes every caller remember the special value and says nothing about the level. I also considered handing out the SelectableDataRecord, with null outside mode 7, but that only moves the comparison against the constants to the caller. The boolean form reads naturally in a condition and has no special value to forget.

The queries need the meaning of the two low bits of TASW4: bit 0 is the level and bit 1 is the input. At present that meaning sits in the bare numbers of the switch in the raw read and in the codes 1, 2 and 3 that the setter writes. A third copy of bare numbers would be the easiest way to get the new answers out of step with the parameter. So I name the two bits and gate mode 7 once, and have the read, the write and the queries all use those names. The case labels remain compile-time constants, so the switch stays legal.

The numbers must not move. The level bit is 1 and the input bit is 2, so both together are 3. The mask in the switch is therefore still 3, the labels are still 0 to 3, and the three writes using the names still put 1, 2 and 3 into the one-byte HexString. Nothing stored in the device changes. In getValue the comparison with 7 moves into a small private check shared with the queries, and the reading of TAGM4 through getTypeC stays the same.

Take TAGM4 = 7 and TASW4 = 6. Today the raw read computes 6 & 3 = 2 and gives PULSEIN_2_LOW, and it still does afterwards. With the new queries, input 2 gives true and input 1 gives false. Input 2 with the low level gives true and with the high level gives false. The higher bit in 6 has no influence, because the queries look at bits 0 and 1 only.

Now take TAGM4 = 3 and TASW4 = 1. Today the raw read throws ParameterUnknownValueException with 3 and 1, while getValue merely marks the parameter inactive. Both stay like that. The new queries return false for inputs 1 and 2 at either level, even though the bits of TASW4 would point to PULSEIN_1_HIGH. Asking for input 0 or 3 throws IllegalArgumentException in this mode just as in mode 7.

The query with a level builds on the one without, so for the queries the argument check and the mode check exist in one place only. It reads TASW4 a second time, which is harmless as long as ramData is a stable image in memory, as it probably is. The new methods carry no RawGetter, RawSetter or ParameterGetter annotation, so the framework that wires up the parameters should leave them alone; I infer that from how the annotated methods are marked, and it is worth a quick check.

A test should run all four codes in mode 7 and check each input and level, so that exactly one combination answers true per code. It should include a value with higher bits set, such as 6, and a mode other than 7 where every query is false. It should check that 0 and 3 are rejected in both situations. For the existing behaviour, it should pin that writing each of the four records still stores 0, 1, 2 and 3, and that getValue still selects the same record as before. The header comment gets a sentence about the queries, since it sums up what the class offers.

@@ -2,7 +2,9 @@
  * Chooses which pulse input and which level switch tariff 4 when its gate mode TAGM4 is 7. The low
  * two bits of TASW4 select one of four records, and setRawValue writes the matching code 0 to 3.
  * getValue lists the four records and selects the current one only in gate mode 7; otherwise it
- * marks the parameter inactive. It then sets read-only from PLEV and TA4PL.
+ * marks the parameter inactive. It then sets read-only from PLEV and TA4PL. The two
+ * isGatedByPulseInput methods tell other code whether a pulse input, optionally at a given level,
+ * switches tariff 4 at the moment; outside gate mode 7 they answer false.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -20,6 +22,15 @@
  */
 public final class ContextTariff4GateExternal {
 
+  /** The gate mode in TAGM4 in which a pulse input switches tariff 4. */
+  private static final int GATE_MODE_EXTERNAL = 7;
+
+  /** The bit of TASW4 that is set for the high level and clear for the low level. */
+  private static final int LEVEL_HIGH_BIT = 1;
+
+  /** The bit of TASW4 that is set for pulse input 2 and clear for pulse input 1. */
+  private static final int PULSE_INPUT_2_BIT = 2;
+
   @Annotations.DeviceInject
   private IRamData ramData;
 
@@ -34,22 +45,22 @@
     final int temp = this.ramData.getTASW4().getTypeB(false).intValue();
     final int mode = this.ramData.getTAGM4().getTypeC(false).intValue();
     // Any gate mode other than 7 throws, so callers must check TAGM4 first, as getValue does.
-    if (mode != 7) {
+    if (mode != GATE_MODE_EXTERNAL) {
       throw new ParameterUnknownValueException(mode, temp);
     }
     // Only bits 0 and 1 matter: bit 0 picks low or high, and bit 1 picks input 1 or 2. For
     // example, TASW4 = 6 gives 6 & 3 = 2, which is PULSEIN_2_LOW.
-    switch (temp & 3) {
+    switch (temp & (PULSE_INPUT_2_BIT | LEVEL_HIGH_BIT)) {
       case 0:
         value = SharkySelectableDataRecordsList.PULSEIN_1_LOW;
         break;
-      case 1:
+      case LEVEL_HIGH_BIT:
         value = SharkySelectableDataRecordsList.PULSEIN_1_HIGH;
         break;
-      case 2:
+      case PULSE_INPUT_2_BIT:
         value = SharkySelectableDataRecordsList.PULSEIN_2_LOW;
         break;
-      case 3:
+      case PULSE_INPUT_2_BIT | LEVEL_HIGH_BIT:
         value = SharkySelectableDataRecordsList.PULSEIN_2_HIGH;
         break;
       default:
@@ -72,13 +83,13 @@
       this.ramData.setTASW4(new HexString(new int[] { 0 }));
     } else {
       if (value == SharkySelectableDataRecordsList.PULSEIN_1_HIGH) {
-        this.ramData.setTASW4(new HexString(new int[] { 1 }));
+        this.ramData.setTASW4(new HexString(new int[] { LEVEL_HIGH_BIT }));
       } else {
         if (value == SharkySelectableDataRecordsList.PULSEIN_2_LOW) {
-          this.ramData.setTASW4(new HexString(new int[] { 2 }));
+          this.ramData.setTASW4(new HexString(new int[] { PULSE_INPUT_2_BIT }));
         } else {
           if (value == SharkySelectableDataRecordsList.PULSEIN_2_HIGH) {
-            this.ramData.setTASW4(new HexString(new int[] { 3 }));
+            this.ramData.setTASW4(new HexString(new int[] { PULSE_INPUT_2_BIT | LEVEL_HIGH_BIT }));
           } else {
             throw new ParameterUnknownValueException(value);
           }
@@ -98,8 +109,7 @@
   public final ISingleSelectionParameterValue<SelectableDataRecord> getValue(
         final ISingleSelectionParameterValue<SelectableDataRecord> parameterValue) {
 
-    final int temp = this.ramData.getTAGM4().getTypeC(false).intValue();
-    if (temp == 7) {
+    if (isExternalGateMode()) {
       // The list is rebuilt in place on each call so that it holds exactly these four records in
       // this order.
       parameterValue.getPossibleValues().clear();
@@ -125,4 +135,45 @@
     return parameterValue;
   }
 
+  /**
+   * Tells whether the given pulse input switches tariff 4 at the moment, at either level.
+   *
+   * @param pulseInput
+   *          the number of the pulse input, 1 or 2
+   * @return true if the gate mode is 7 and the pulse input is the selected one
+   */
+  public boolean isGatedByPulseInput(final int pulseInput) {
+    // Checked before the gate mode, so that a wrong number is rejected in every mode.
+    if ((pulseInput != 1) && (pulseInput != 2)) {
+      throw new IllegalArgumentException("Unknown pulse input: " + pulseInput);
+    }
+    if (!isExternalGateMode()) {
+      return false;
+    }
+    final int code = this.ramData.getTASW4().getTypeB(false).intValue();
+    final int selectedInput = (code & PULSE_INPUT_2_BIT) == 0 ? 1 : 2;
+    return pulseInput == selectedInput;
+  }
+
+  /**
+   * Tells whether the given pulse input switches tariff 4 at the given level at the moment.
+   *
+   * @param pulseInput
+   *          the number of the pulse input, 1 or 2
+   * @param highLevel
+   *          true to ask for the high level, false to ask for the low level
+   * @return true if the gate mode is 7 and both the pulse input and the level are the selected ones
+   */
+  public boolean isGatedByPulseInput(final int pulseInput, final boolean highLevel) {
+    if (!isGatedByPulseInput(pulseInput)) {
+      return false;
+    }
+    final int code = this.ramData.getTASW4().getTypeB(false).intValue();
+    return ((code & LEVEL_HIGH_BIT) != 0) == highLevel;
+  }
+
+  private boolean isExternalGateMode() {
+    return this.ramData.getTAGM4().getTypeC(false).intValue() == GATE_MODE_EXTERNAL;
+  }
+
 }
